Load-more on the nearby room grid doesn't know when the list has ended. The response's total is treated as a page count, but it is most likely the number of matching rooms. The request also sends a page size of 100. With 250 rooms, the grid keeps requesting empty pages long after the third one. When the total can't be read, the stale count from an earlier filter is reused. Reaching the end can also push the page counter down, even to 0. Load-more should stop after the last real page, and the page counter should stay put.

Today the response handler does `totalPage = Integer.parseInt(getLiveListInfo.getTotal())` inside a try block. The load-more delegate then compares that value directly with pageNum. Nothing divides by pageSize, even though getLiveListData sends both pageNum and pageSize (100) in every request. The response carries a records list next to a total field. That is probably the usual paged shape, where total is the number of matching rows rather than the number of pages. The field comment even admits the value is "compared directly with pageNum". So the end-of-list test measures pages against rows.

Take a total of "250". Under the present lines totalPage becomes 250. Every end-of-list gesture passes the `pageNum >= totalPage` check and raises pageNum, so pages 4, 5, and so on up to 250 are requested one by one. Each comes back empty, and the footer keeps opening. With a total of "35", the grid fits on one page, yet pages 2 through 35 are still requested. The fix is to turn the total into a page count with a ceiling division by pageSize. Then 250 gives 3, 35 gives 1, and 0 gives 0.

The second weakness sits in the delegate itself. When pageNum is already at or past totalPage, it runs `pageNum = totalPage` before closing the footer. With an empty result the total is 0, so pageNum is set to 0, a page number the server never uses. In general, this line rewrites the page counter to a value that no request produced. The onFailure step-back and the `pageNum == 1` replace-or-append decision both trust that counter, so it should only change when a request is actually sent. I drop the assignment and leave pageNum untouched when load-more is refused. I update the method's example comment to say so.

Third, a failed parse currently keeps whatever totalPage was left over, possibly from an earlier city, sex or distance filter. I want a fallback that depends only on the page just received. If that page returned fewer records than pageSize, it was the last one, so the count becomes pageNum. A full page allows exactly one more request, so the count becomes pageNum + 1. A server that stops sending a readable total then still pages correctly, one step at a time, and ends on the first short page. This changes the behaviour for an unparsable total, and it is worth saying so.

I put the calculation in a small private helper next to getLiveListData, because it depends on pageSize and pageNum in the same way the request does. I parse into a long so a large row count cannot overflow during the addition, and the result is cast back to int. A negative total would give 0 or fewer pages, which simply disables load-more. I keep the printStackTrace handling the file already uses for parse failures.

The helper could have gone in place of the old try block, but I call it at the end of onGetLiveListResponse instead. That line needs getRecords().size(). If the records list were ever null, calling it early would throw before endRefreshing and endLoadingMore, leaving a spinner stuck. At the end, any such failure happens at the same point as it does today, in the empty-view check, after the indicators have stopped. Nothing in between reads totalPage, so moving the assignment down changes no result.

Callers see no new names. getInstance, the click handlers that the ButterKnife binding invokes, and the presenter callbacks keep their signatures. The request fields and their values stay exactly as they are, so nothing the server relies on changes. The totalPage field comment has to be rewritten, because it describes the direct comparison that goes away.

A test should drive onGetLiveListResponse with totals of "250", "35" and "0" and then call onBGARefreshLayoutBeginLoadingMore repeatedly. It should check that exactly 2, 0 and 0 further requests go out, and that load-more then returns false. It should also check that pageNum is 3 in the first case and stays 1 in the other two, never 0. A fourth case should use an unparsable total: a full page of 100 records should allow one more request, and a following page of 40 should end paging at page 2.

@@ -129,8 +129,8 @@
      */
     private volatile boolean isLoading;
     /**
-     * Parsed from the response's total field and compared directly with pageNum; if parsing fails,
-     * the previous value is kept.
+     * Number of pages for the current filters, worked out from the response's total record count
+     * and pageSize; load-more stops once pageNum reaches it.
      */
     private int totalPage;
     private BasePopupView mBasePopupView;
@@ -198,6 +198,21 @@
             request.setDistance(distance);
         }
         getP().getLiveListData(request);
+    }
+
+    /**
+     * Turns the response's total record count into a page count for the current pageSize. If the
+     * total cannot be parsed, a page shorter than pageSize is taken as the last one, and a full
+     * page allows one more request.
+     */
+    private int computeTotalPage(String total, int recordCount) {
+        try {
+            long count = Long.parseLong(total);
+            return (int) ((count + pageSize - 1) / pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recordCount < pageSize ? pageNum : pageNum + 1;
     }
 
     @Nullable
@@ -397,11 +412,6 @@
     public void onGetLiveListResponse(GetLiveListInfo getLiveListInfo) {
         isLoading = false;
         AppContext.getInstance().config().getUserProfile().setGetLiveListInfo(getLiveListInfo);
-        try {
-            totalPage = Integer.parseInt(getLiveListInfo.getTotal());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         // Page 1 replaces the adapter data after a refresh or filter change; later pages append to
@@ -417,6 +427,7 @@
         } else if (pageNum == 1) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        totalPage = computeTotalPage(getLiveListInfo.getTotal(), getLiveListInfo.getRecords().size());
     }
 
     /**
@@ -538,14 +549,13 @@
 
     /**
      * Return value tells the layout whether load-more started. Example: with pageNum 1 and
-     * totalPage 3, pageNum becomes 2 and a request goes out; with pageNum 3, the footer is closed
-     * and false is returned.
+     * totalPage 3, pageNum becomes 2 and a request goes out; with pageNum 3, the footer is closed,
+     * pageNum is left unchanged and false is returned.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (isLoading) return false;
         if (pageNum >= totalPage) {
-            pageNum = totalPage;
             mRefreshLayout.endLoadingMore();
             return false;
         }
